The calendar event created from a confirmed booking carries only a bare order number in its description, with nothing saying what that number is. The event should explain itself later: label the order number, and also give the trip type, when known, and the passenger count.

Today `addToCalendar` passes `booking.orderNumber.value` directly as `CalendarContract.Events.DESCRIPTION`. Someone who opens the event weeks later sees the trip's cities as the title and an unexplained number below it. The event also runs from the first bound's departure to the last bound's arrival, so a return trip becomes one long block, and nothing says that it covers both directions. The trip type and the passenger count are already used for the header, so the data is at hand.

I build the description in a small `calendarDescription` function, one fact per line, and leave the title and the begin and end times alone. The label comes from `R.string.order_number_title` wrapped in `R.string.one_input_colon`, so no new translations are needed. The passenger count needs the same plural that `fillHeader` sets on `bookingPassengers`, so I move that call into `passengersText` and use it in both places instead of copying it. I considered adding the departure time of each bound too, but that raises formatting and time zone questions that deserve separate work.

Take order number 1234567, a return trip and two passengers. The present description is just `1234567`. The new one has three lines, which in English probably read `Order number: 1234567`, `Round trip` and `2 passengers`. The header's passenger text is the same as before, because the count and the plural resource are the same.

`getTripTypeResource()` can return null. The header turns that into an empty string, but in the event it would leave a blank line, so `listOfNotNull` drops the entry and the description has two lines. The text is fixed in the app's language at the moment of the tap. A test should capture the insert intent and check the description for a booking with a trip type and for one without, and it should include a single passenger to cover the singular form.

@@ -114,9 +114,7 @@
         bookingDates.text = getString(R.string.two_info_separated_by_bullets, orderDetails.summaryDates, tripType)
         // Screen readers get the trip's accessibility dates in place of the visible summary dates.
         bookingDates.contentDescription = "${orderDetails.trip.accessibilitySummaryDates} · $tripType"
-        bookingPassengers.text = resources.getQuantityString(
-            R.plurals.passengers_plural, orderDetails.trip.passengers.size, orderDetails.trip.passengers.size
-        )
+        bookingPassengers.text = passengersText(booking)
         // Until the confirmation data arrives, the header shows the stored order.
         if (viewModel.headerState.value == null) {
             fillOrderInfo(BookingConfirmationHeaderState(orderDetails.orderNumber, orderDetails.phone, booking.email.value))
@@ -209,14 +207,27 @@
         findNavControllerById(R.id.nav_host_fragment)?.navigate(R.id.action_back_to_MainContainerScreen)
     }
 
+    /** The number of passengers in words, for the header and the calendar event. */
+    private fun passengersText(booking: Booking): String {
+        val count = booking.orderDetails.trip.passengers.size
+        return resources.getQuantityString(R.plurals.passengers_plural, count, count)
+    }
+
+    /** One line each for the labelled order number, the trip type when it is known, and the passengers. */
+    private fun calendarDescription(booking: Booking): String = listOfNotNull(
+        "${getString(R.string.one_input_colon, getString(R.string.order_number_title))} ${booking.orderNumber.value}",
+        viewModel.getTripTypeResource()?.let { getString(it) },
+        passengersText(booking)
+    ).joinToString("\n")
+
     private fun addToCalendar() {
         val booking = viewModel.booking ?: return
         val bounds = booking.orderDetails.bounds
-        // The event's title is the trip's cities and its description the order number; begin and
-        // end times are added only when there are bounds.
+        // The event's title is the trip's cities and its description comes from
+        // calendarDescription; begin and end times are added only when there are bounds.
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, booking.orderDetails.summaryCities(binding.root.isRtl()))
-            .putExtra(CalendarContract.Events.DESCRIPTION, booking.orderNumber.value)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(booking))
         // The event runs from the first bound's departure to the last bound's arrival, in epoch
         // milliseconds; with a single bound, both times come from that bound.
         bounds.firstOrNull()?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.departureTime.toInstant().toEpochMilli()) }
